The weight log only reports raw differences: the total change from the oldest to the newest entry, and each entry's change from the one before it. Neither says anything about time. A 4 lb gain means something very different over one week than over ten, and in a pregnancy tracker the pace matters more than the total. The log should also answer how fast weight is changing overall and between consecutive entries, how much it changed over a recent span of weeks, and the newest weight logged in each pregnancy week, for a week-by-week view. Existing results stay as they are.

The log is one static list kept newest first. Index 0 is read as the newest entry, the last index as the oldest, and `getChangeFromPrevious` reads the entry at the next index as the previous one. Every query works purely by list position. The dates that drive the sort are never used to measure the time between entries. `getWeightChange` subtracts the oldest weight from the newest, and `getChangeFromPrevious` subtracts the next entry's weight from this one's.

That is the gap. With newest 150 dated 28 days after an oldest 140, `getWeightChange` gives 10. Exactly the same 10 comes out if the two entries are a week apart or four months apart. For a pregnancy log the useful number is gain per week, and the app has no way to get it short of doing date arithmetic on the list itself. The dates are already in every entry, and the list is already ordered by them, so the model is the right place for these answers.

I plan four time-aware queries. `getWeightChangePerWeek` spreads the oldest-to-newest change over the weeks between those two entries' dates. `getChangePerWeekFromPrevious` does the same for one entry and the one before it, so a list row can show pace next to the raw change. `getWeightChangeOverWeeks(int)` measures the change over a recent span. `getWeeklyWeights` gives the newest weight in each pregnancy week, keyed by week number, for a chart or summary.

Weeks are measured as fractional weeks from the millisecond difference between two dates, divided by a `MILLIS_PER_WEEK` constant of 7·24·60·60·1000. I prefer this to counting whole weeks through `getWeekNumber`. Two entries three days apart can fall in the same pregnancy week, and whole-week counting would then divide by zero, or give wildly different rates depending on which weekday the user logged. Fractional weeks make the newest-150/oldest-140, 28-days-apart example come out at exactly 10 / 4 = 2.5 per week. For the per-entry rate, 150 logged two weeks after 148 has a raw change of 2 (unchanged) and a rate of 1 per week. The computation lives in one private helper, `changePerWeek(later, earlier)`, plus `weeksBetween`, so the overall and per-entry rates cannot drift apart.

Zero or negative spans need care. If the oldest and newest entries share a date (easy, since `new WeightEntry()` stamps the current time and a user may log twice in a moment or back-date one), the weeks come to zero. Dividing would give Infinity or NaN. The helper returns null when the span is not positive, which matches how the existing queries use null to mean "no answer". With fewer than two entries, `getWeightChangePerWeek` also returns null. That differs on purpose from `getWeightChange`, which gives 0 for a single entry. A rate over no time is not zero, it is undefined.

The helper also returns null if either weight is null. An entry made with the no-argument constructor holds a null weight until `setWeight` runs. Subtracting in that state would throw on unboxing, and a rate query should not be the thing that crashes the list. This check stays inside the new helper and does not touch the existing methods.

For the per-entry rate I need the same "previous entry" lookup that `getChangeFromPrevious` already does inline. I am pulling it into a private `getPreviousEntry` that keeps the exact condition: `myIndex >= entries.size() - 1` gives null, otherwise the entry at `myIndex + 1`. `getChangeFromPrevious` then subtracts that entry's weight from its own. Its results do not move. On [150, 148, 145] it still gives 2, 3 and null. An entry missing from a non-empty list still has index -1 and is compared with entry 0, and on an empty list -1 >= -1 still gives null. Its comment stays accurate, and I am adding a line saying the per-week variant shares the same lookup, quirk included.

`getWeightChangeOverWeeks(weeks)` answers "how much in the last N weeks". It takes the newest entry and a cutoff N weeks before its date. It then walks from index 1 toward the oldest and stops at the first entry dated at or before the cutoff. Because the list is newest first, that is the newest entry old enough to span the window. With 150 today, 149 a week ago and 146 three weeks ago, asking for two weeks skips the 149 entry (too recent) and gives 150 − 146 = 4. Asking for four weeks finds nothing old enough and gives null. I anchor the window on the newest entry rather than the current time, so a log that stopped a month ago still gives a meaningful span and the query never depends on the clock. A span below one week returns null rather than comparing neighbours; the per-entry rate already covers that.

`getWeeklyWeights` iterates the list newest first and records a week only the first time it is seen, so each week keeps its newest weight. The result is a `TreeMap`, returned as a `SortedMap`, so weeks come out in ascending order for charting regardless of the list running backwards. `getWeekNumber` goes through `PregnancyCalendar`. It returns an `Integer` and can probably be null when no start date is set. Entries without a week are left out rather than keyed under null, which a `TreeMap` would reject.

All of these read the static list by position, so they rely on the same ordering guarantee as the existing queries. That holds after `addEntry` and `loadEntries`, and callers already call `sortEntries` after editing a date. If `loadEntries` fails partway and leaves entries unsorted, the new queries are no worse off than `getNewestWeight` is today. I am not adding re-sorting inside the queries; the ordering contract belongs to the mutators.

Unit conversion needs nothing extra. Rates and spans are derived from the stored weights at query time, so after `convertAllUnits` they come out in the new unit automatically. The plist format is untouched: no new fields are stored, and `toPlist` and the dictionary constructor stay the same, so saved data loads as before.

The new imports are `SortedMap` and `TreeMap` from `java.util`. The class header comment gains a sentence about the time-based queries, since it currently describes only positional reads and conversion.

Tests should pin down several things. First, the 2.5-per-week overall rate for 150/140 four weeks apart, and null for one entry and for two entries with the same date. Next, 1 per week for 150 two weeks after 148 through `getChangePerWeekFromPrevious`, and null for the last entry. Then 4 for the two-week window in the three-entry example, null for a four-week window, and null for zero weeks. `getWeeklyWeights` should keep the newer of two entries in the same week and list weeks in ascending order. Finally, a regression check that `getChangeFromPrevious` still gives 2, 3, null on [150, 148, 145]. Since the list is static, each test should call `clearEntries` first.

@@ -3,7 +3,8 @@
  * weight that round-trips through a plist dictionary. addEntry and loadEntries restore that order
  * by sorting after they insert. The newest, oldest and change-from-previous queries depend on that
  * order because they read by list position. Units can be converted in place across all entries at
- * once.
+ * once. Time-based queries relate weight changes to the dates between entries: rates per week, the
+ * change over a span of weeks and the newest weight logged in each pregnancy week.
  */
 package com.obreno.apps.pregnancy.model;
 
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.obreno.apps.pregnancy.d.ConfigFactory;
 import com.obreno.apps.pregnancy.format.FieldReader;
@@ -45,6 +48,11 @@
      */
     private static List<WeightEntry> entries = new ArrayList<WeightEntry>();
 
+    /**
+     * Length of one week, used to turn the distance between two entry dates into weeks.
+     */
+    private static final double MILLIS_PER_WEEK = 7d * 24 * 60 * 60 * 1000;
+
     public static void convertAllUnits(boolean toMetric) {
         // The factor is 2.2: pounds are divided into kilograms, kilograms multiplied into pounds.
         // Weights are scaled in place, so two calls in the same direction scale twice.
@@ -94,6 +102,23 @@
         return entries;
     }
 
+    /**
+     * The newest weight logged in each pregnancy week, keyed by week number in ascending order.
+     * Entries whose week cannot be worked out are left out.
+     */
+    public static SortedMap<Integer, Double> getWeeklyWeights() {
+        SortedMap<Integer, Double> weeklyWeights = new TreeMap<Integer, Double>();
+        for (WeightEntry entry : entries) {
+            Integer week = entry.getWeekNumber();
+            // The list runs newest first, so the first entry seen for a week is its newest.
+            if (week != null && !weeklyWeights.containsKey(week)) {
+                weeklyWeights.put(week, entry.weight);
+            }
+        }
+
+        return weeklyWeights;
+    }
+
     public static Double getOldestWeight() {
         WeightEntry oldestEntry = getOldestEntry();
         return (oldestEntry == null)
@@ -117,8 +142,65 @@
                 : (getNewestWeight() - getOldestWeight());
     }
 
+    /**
+     * The change from the oldest to the newest entry spread over the weeks between their dates.
+     * Example: newest 150 dated 28 days after oldest 140 gives 2.5. Fewer than two entries, or
+     * oldest and newest sharing a date, give null.
+     */
+    public static Double getWeightChangePerWeek() {
+        if (entries.size() < 2) {
+            return null;
+        }
+
+        return changePerWeek(entries.get(0), getOldestEntry());
+    }
+
+    /**
+     * The change from the newest entry back to the newest entry dated at least the given number
+     * of weeks before it. Example: 150 today, 149 a week ago and 146 three weeks ago give 4 for
+     * two weeks, since the entry a week ago is too recent. Null if no entry is old enough or the
+     * span is under one week.
+     */
+    public static Double getWeightChangeOverWeeks(int weeks) {
+        if (weeks < 1 || entries.isEmpty()) {
+            return null;
+        }
+
+        WeightEntry newestEntry = entries.get(0);
+        long cutoff = newestEntry.date.getTime() - (long) (weeks * MILLIS_PER_WEEK);
+        for (int ndx = 1; ndx < entries.size(); ndx++) {
+            WeightEntry candidate = entries.get(ndx);
+            if (candidate.date.getTime() <= cutoff) {
+                return (newestEntry.weight == null || candidate.weight == null)
+                        ? null
+                        : (newestEntry.weight - candidate.weight);
+            }
+        }
+
+        return null;
+    }
+
     public static void clearEntries() {
         entries.clear();
+    }
+
+    /**
+     * Weight change from earlier to later per week between their dates, or null when a weight is
+     * missing or the later entry is not dated after the earlier one.
+     */
+    private static Double changePerWeek(WeightEntry later, WeightEntry earlier) {
+        if (later.weight == null || earlier.weight == null) {
+            return null;
+        }
+
+        double weeks = weeksBetween(earlier.date, later.date);
+        return (weeks <= 0)
+                ? null
+                : (later.weight - earlier.weight) / weeks;
+    }
+
+    private static double weeksBetween(Date earlier, Date later) {
+        return (later.getTime() - earlier.getTime()) / MILLIS_PER_WEEK;
     }
 
     /**
@@ -132,13 +214,33 @@
     /**
      * Because the list runs newest first, the previous entry sits at the next index. Example:
      * weights [150, 148, 145] give 2 for the first entry, 3 for the second and null for the last.
-     * An entry missing from a non-empty list has index -1 and is compared with entry 0.
+     * An entry missing from a non-empty list has index -1 and is compared with entry 0. The
+     * per-week variant below finds the previous entry the same way.
      */
     public Double getChangeFromPrevious() {
+        WeightEntry previous = getPreviousEntry();
+        return (previous == null)
+                ? null
+                : (this.weight - previous.weight);
+    }
+
+    /**
+     * The change from the previous entry spread over the weeks between the two dates. Example:
+     * 150 logged two weeks after 148 gives 1. The last entry, or a previous entry on the same
+     * date, gives null.
+     */
+    public Double getChangePerWeekFromPrevious() {
+        WeightEntry previous = getPreviousEntry();
+        return (previous == null)
+                ? null
+                : changePerWeek(this, previous);
+    }
+
+    private WeightEntry getPreviousEntry() {
         int myIndex = entries.indexOf(this);
         return (myIndex >= entries.size() - 1)
                 ? null
-                : (this.weight - entries.get(myIndex + 1).weight);
+                : entries.get(myIndex + 1);
     }
 
     public Date getDate() {
